The EPG Cursor returned by the channel-manager query is opaque. The class declares the EPG column names, but nothing in it reads them. A caller who wants "what is on this channel at 20:00" or "which events mention a keyword" has to walk the cursor, resolve columns, convert types and remember to close it. Each caller does this separately and may read the unsigned 32-bit start time as a plain int.

The EPG manager should answer both questions itself. Results should be typed, tolerate missing or null columns, and be read from the same cursor query.

Today the class offers three kinds of EPG access. The per-channel methods (`getEventCount`, `getEventDescriptor`, `getPFEvent` and the time-range `getEvents`) resolve a `Channel` through `mTChannelManager.getProgram` and delegate to it. The two pass-through overloads of `getEvents` go straight to the channel manager, and `getEventDetail` goes straight to `TvChannelApi`. One returns `ArrayList<EpgEventInfo>` and the other returns the raw `Cursor` from `queryEpgCursor`.

The class also declares a long list of column-name constants: `COL_INT_EventID`, `COL_INT_StartTime`, `COL_INT_Duration`, `COL_STR_EventName` and more. Nothing in the class uses them. They only make sense as keys into that Cursor, so every consumer of the Cursor overload has to write its own read loop.

That loop is where mistakes happen. The start-time and duration columns are named `Un32StartTime` and `Un32Duration`, which suggests unsigned 32-bit values. A caller who reaches for `getInt` gets a wrapped negative number once the value passes 2147483647. For a stored start of 3000000000, `getInt` yields -1294967296, while `getLong` yields 3000000000, assuming the value is stored as a 64-bit integer as SQLite does for INTEGER columns. A start time that has gone negative then breaks every comparison built on it.

Callers also have to remember to close the Cursor, handle columns that the query does not project (`getColumnIndex` returns -1), and handle SQL NULLs.

I want two lookups on top of the Cursor query. The first finds the event running at a given time on a channel. The second finds every event whose name, short description or extended description contains a keyword, ignoring case.

Both build on the Cursor overload rather than the `EpgEventInfo` list overload. The Cursor is the one thing whose shape this class already describes through its column constants, so reading it needs nothing beyond the Android `Cursor` interface. I do not rely on any accessor of `EpgEventInfo` or `Channel` that the class does not already call.

I also considered routing the "event at a time" lookup through a `Channel`, the way the time-range `getEvents` does. That would need a channel method this class does not call today. The channel-manager query is already used here in exactly this form, so it is the safer base.

Results come back as a small public static nested value class. It has one field per column I read: event id, service id, start time, duration, genre, parental rating, running status, name, short and extended description.

Numeric fields default to -1 and text fields to null, so a column that is absent from the cursor, or NULL in a row, stays recognisable instead of reading as 0. Start time and duration are `long`. The class exposes the end time as start plus duration, computed in `long` so the sum cannot overflow. It returns -1 when either part is unknown.

A covering test checks the half-open interval from start to end. Take a row with `Un32StartTime` 1000 and `Un32Duration` 600. The time-of-day lookup returns that row for 1000 and for 1599, but not for 1600. At 1600 the next event should be the answer, and back-to-back events must not both match.

Today the same question yields a raw Cursor, and the caller decides everything else. Under the new lookup the row for 1500 comes back typed. A row whose start or duration is NULL never covers any time, because its end time is -1.

I am assuming the duration is in the same unit as the start time. The column names agree on width but say nothing about unit, so this still has to be checked against what the database layer writes. I will state the assumption in the constant's documentation rather than hide it, and the lookups document `time` as being in the unit of the start-time column.

Column indices are resolved once per cursor from a fixed array of the constant names. Each row is then read with small helpers that return the fallback when the index is negative or `isNull` reports true. The order of that array and the reading code must match. I keep both in one place with a comment so they are edited together.

The search lowercases both the keyword and the fields with `Locale.ROOT`. That way a device locale such as Turkish does not change how "I" folds, which is why `java.util.Locale` becomes an import. A null or empty keyword returns an empty list rather than every event, because an empty needle would otherwise match every non-null text. An empty list rather than null is also the result when the query gives no cursor, so callers can iterate without checking.

The time lookup returns null when nothing covers the time, matching how the other lookups here report "not found". It queries ascending, so if overlapping rows exist, the earliest-starting one is returned.

Both lookups close the cursor in a `finally` block, whether they return early on a match or finish the loop. The existing Cursor overload keeps returning an open cursor that its caller owns. I add a short Javadoc saying so, replacing the comment that only contrasted it with the list overload.

The class Javadoc gains a sentence about the new ability. The duration and start-time constant docs note that they are read as `long`.

Nothing existing changes behaviour. `TManager` still obtains the singleton through `getInstance(mContext)`, and every current method keeps its signature and result. `isEpgUpdated` is untouched.

A test with a `MatrixCursor` should pin down several cases:

- A row covering a time is found, and the exclusive end boundary is respected.
- A start time above `Integer.MAX_VALUE` survives as a positive long.
- A cursor missing the duration column yields no covering row but still reads names for the search.
- Search matches case-insensitively across all three text columns.
- A null or empty keyword gives an empty list.
- A null cursor gives null from the time lookup and an empty list from the search.
- The cursor is closed on both the early-return and the full-scan path.

@@ -10,13 +10,16 @@
 import com.ralsadex.tvmanager.vo.RecursiveInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tvos.tv.channel.Channel;
 import tvos.tv.impl.ChannelManagerImpl;
 
 /**
  * <code>TEpgManager</code> class is a wrapper around the channel manager and
- * <code>TvChannelApi</code>, mainly focused on EPG operations.
+ * <code>TvChannelApi</code>, mainly focused on EPG operations. Besides passing
+ * queries through, it can read the EPG cursor itself to find the event running
+ * at a given time or the events whose text contains a keyword.
  */
 public class TEpgManager {
 	/**
@@ -87,13 +90,15 @@
 
 	/**
 	 * A java <code>Integer</code> type database column name. Describes the
-	 * duration.
+	 * duration. Read as a <code>long</code> by the cursor lookups below and
+	 * assumed to be in the same unit as {@link #COL_INT_StartTime}.
 	 */
 	public static final String COL_INT_Duration = "Un32Duration";
 
 	/**
 	 * A java <code>Integer</code> type database column name. Describes the
-	 * start time.
+	 * start time. Holds an unsigned 32-bit value, so the cursor lookups below
+	 * read it as a <code>long</code>.
 	 */
 	public static final String COL_INT_StartTime = "Un32StartTime";
 
@@ -126,6 +131,43 @@
 	 * extended event description.
 	 */
 	public static final String COL_STR_EventExtendedDescription = "SZEventExtendedDescription";
+
+	/**
+	 * One row of the EPG cursor, read through the column names declared above.
+	 * A column that the cursor lacks, or that is NULL in the row, leaves -1 in
+	 * a numeric field and <b>null</b> in a text field.
+	 */
+	public static class EpgRow {
+		public int eventId = -1;
+		public int serviceId = -1;
+		public long startTime = -1;
+		public long duration = -1;
+		public int genre = -1;
+		public int parentalRating = -1;
+		public int runningStatus = -1;
+		public String name;
+		public String shortDescription;
+		public String extendedDescription;
+
+		/**
+		 * @return start time plus duration, or -1 when either is unknown.
+		 */
+		public long getEndTime() {
+			if (startTime < 0 || duration < 0) {
+				return -1;
+			}
+			return startTime + duration;
+		}
+
+		/**
+		 * @param time in the unit of the start time column
+		 * @return whether <code>time</code> lies in [start, start + duration).
+		 */
+		public boolean covers(long time) {
+			long end = getEndTime();
+			return end >= 0 && time >= startTime && time < end;
+		}
+	}
 
 	private static final String TAG = "TEpgManager";
 	/**
@@ -306,15 +348,146 @@
 		return mTChannelManager.getEpgEvents(channelNum, channelType, duration, isAscending, epgType);
 	}
 
+	/**
+	 * Takes the same arguments as the list overload minus epgType, but returns
+	 * the channel manager's Cursor instead of EpgEventInfo objects. The caller
+	 * owns the returned cursor and must close it; the lookups below close
+	 * their own.
+	 */
 	public Cursor getEvents(int channelNum, int channelType, int duration,
 			boolean isAscending) {
-		// Takes the same arguments as the list overload minus epgType, but returns the channel
-		// manager's Cursor instead of EpgEventInfo objects.
 		return mTChannelManager.queryEpgCursor(channelNum, channelType, duration,
 				isAscending);
 	}
 
+	/**
+	 * Finds the event of the given channel that is running at <code>time</code>,
+	 * reading the ascending cursor of {@link #getEvents(int, int, int, boolean)}.
+	 *
+	 * @param channelNum
+	 * @param channelType
+	 * @param duration passed to the channel manager as for the Cursor query
+	 * @param time in the unit of the {@link #COL_INT_StartTime} column
+	 * @return the earliest row whose start and duration cover <code>time</code>,
+	 *         or <b>null</b> when no row does or the query gives no cursor.
+	 */
+	public EpgRow getEventAt(int channelNum, int channelType, int duration,
+			long time) {
+		Cursor cursor = getEvents(channelNum, channelType, duration, true);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int[] columns = resolveColumns(cursor);
+			while (cursor.moveToNext()) {
+				EpgRow row = readRow(cursor, columns);
+				if (row.covers(time)) {
+					return row;
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Finds the events of the given channel whose name, short description or
+	 * extended description contains <code>keyword</code>, ignoring case.
+	 *
+	 * @param channelNum
+	 * @param channelType
+	 * @param duration passed to the channel manager as for the Cursor query
+	 * @param keyword
+	 * @return the matching rows in ascending order; empty, never <b>null</b>,
+	 *         when the keyword is null or empty or the query gives no cursor.
+	 */
+	public ArrayList<EpgRow> searchEvents(int channelNum, int channelType,
+			int duration, String keyword) {
+		ArrayList<EpgRow> matches = new ArrayList<EpgRow>();
+		if (keyword == null || keyword.length() == 0) {
+			return matches;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		Cursor cursor = getEvents(channelNum, channelType, duration, true);
+		if (cursor == null) {
+			return matches;
+		}
+		try {
+			int[] columns = resolveColumns(cursor);
+			while (cursor.moveToNext()) {
+				EpgRow row = readRow(cursor, columns);
+				if (containsIgnoreCase(row.name, needle)
+						|| containsIgnoreCase(row.shortDescription, needle)
+						|| containsIgnoreCase(row.extendedDescription, needle)) {
+					matches.add(row);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return matches;
+	}
+
 	public boolean isEpgUpdated() {
 		return true;
 	}
+
+	/**
+	 * Columns read into an <code>EpgRow</code>. The order here must match the
+	 * indices used in readRow.
+	 */
+	private static final String[] ROW_COLUMNS = { COL_INT_EventID,
+			COL_INT_ServiceID, COL_INT_StartTime, COL_INT_Duration,
+			COL_INT_Genre, COL_INT_ParentalRating, COL_INT_RunningStatus,
+			COL_STR_EventName, COL_STR_EventShortDescription,
+			COL_STR_EventExtendedDescription };
+
+	private static int[] resolveColumns(Cursor cursor) {
+		int[] columns = new int[ROW_COLUMNS.length];
+		for (int i = 0; i < ROW_COLUMNS.length; i++) {
+			columns[i] = cursor.getColumnIndex(ROW_COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	private static EpgRow readRow(Cursor cursor, int[] columns) {
+		EpgRow row = new EpgRow();
+		row.eventId = readInt(cursor, columns[0], row.eventId);
+		row.serviceId = readInt(cursor, columns[1], row.serviceId);
+		row.startTime = readLong(cursor, columns[2], row.startTime);
+		row.duration = readLong(cursor, columns[3], row.duration);
+		row.genre = readInt(cursor, columns[4], row.genre);
+		row.parentalRating = readInt(cursor, columns[5], row.parentalRating);
+		row.runningStatus = readInt(cursor, columns[6], row.runningStatus);
+		row.name = readString(cursor, columns[7]);
+		row.shortDescription = readString(cursor, columns[8]);
+		row.extendedDescription = readString(cursor, columns[9]);
+		return row;
+	}
+
+	private static int readInt(Cursor cursor, int column, int fallback) {
+		if (column < 0 || cursor.isNull(column)) {
+			return fallback;
+		}
+		return cursor.getInt(column);
+	}
+
+	private static long readLong(Cursor cursor, int column, long fallback) {
+		if (column < 0 || cursor.isNull(column)) {
+			return fallback;
+		}
+		return cursor.getLong(column);
+	}
+
+	private static String readString(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getString(column);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
 }
